Asking the shared showCard helper for a card that does not exist does not fail clearly. The pager quietly shows a different card, and the helper returns some other view or none, so the calling test breaks later and somewhere misleading. The helper should refuse such a position outright.

showCard hands the position straight to ViewPager.setCurrentItem, idles the main looper, and returns the view of the fragment that getItem(position) gives back. ViewPager clamps the position to the range from 0 to getCount() - 1. A position past the last card therefore leaves the pager on the last card, and a negative one leaves it on the first. The helper never notices that. It still asks the adapter for getItem at the bad position. That probably either throws an index error from inside the adapter or returns a fragment that was never attached, so getView is null. In the second case the caller fails with a NullPointerException on findViewById, far from the real mistake.

Take the carousel's 15 cards. Today showCard(launcher, 15) shows card 14 and then looks up item 15. With the change it throws IllegalArgumentException, and the message names position 15 and the 15 cards. A position in range, such as 0 or 14, behaves as before. The caller that pages to CUATRO, and the loops over positions, keep working unchanged.

I check the position against the adapter's count before paging. The alternative is to let the pager clamp and then compare getCurrentItem with the request afterwards. That works too, but the message would only say the pager landed elsewhere, not why. I keep the comparison anyway, as a JUnit assertion after idling, because it also catches the pager refusing to move for any other reason. I also assert that the returned view is not null, so a fragment without a view fails inside the helper and names the card.

The shared helper's own behaviour deserves a test. A new case launches the app and asks for position 15, and expects the IllegalArgumentException. Using 15 pins down the off-by-one boundary: it is the card count itself, which the existing test already asserts.

@@ -47,13 +47,23 @@
     /** Pages the carousel to the card at this position and returns that card's view. */
     static View showCard(Activity launcher, int position) {
         ViewPager pager = launcher.findViewById(R.id.viewPager);
+        CardFragmentPagerAdapter adapter = (CardFragmentPagerAdapter) pager.getAdapter();
+        // The pager clamps an out-of-range position to the nearest card, which would hand back a
+        // different card than the one asked for, so such a position is refused up front.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No card at position " + position + " of "
+                    + adapter.getCount());
+        }
         // false skips the scroll animation, so the page changes at once.
         pager.setCurrentItem(position, false);
         // Idling the main looper lets the pager attach that page's fragment, so getView below
         // returns its view.
         shadowOf(getMainLooper()).idle();
+        assertEquals("Pager did not land on card " + position, position, pager.getCurrentItem());
         // getItem returns the fragment that instantiateItem stored, which is the attached one.
-        return ((CardFragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View card = adapter.getItem(position).getView();
+        assertNotNull("Card " + position + " has no view attached", card);
+        return card;
     }
 
     @Test
@@ -77,4 +87,11 @@
             assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void showCardRefusesAPositionPastTheLastCard() throws Exception {
+        Activity launcher = launchFromManifest();
+        // The pager would clamp 15 to the last card, 14; the helper must not pass that off as card 15.
+        showCard(launcher, 15);
+    }
 }
